The temporary unlock dialog shows the time left as minute and second fields, but those fields look the same with two minutes left as with ten seconds left. A user can easily miss that the unlock is about to run out. Let the code that opens the dialog choose how many seconds before expiry the two fields switch to a warning colour, and optionally which colour, with red as the default. If the time left later rises above that limit, the normal colours should return. Dialogs opened without these choices must look and behave as they do now.

The readout is driven entirely by updateCountDown. It divides remainingTime by 60, takes the remainder, and writes both numbers with "%02d" into tvExpireMinute and tvExpireSecond. Only the text of the two views changes there. Nothing in the function reacts to how small the value is, so the approach of expiry is visible only to somebody who reads the digits. The need therefore comes from the function treating every value alike, not from a wrong calculation.

The function is also the right place for the new behaviour. UnlockCountDownTimer calls updateCountDown(secondsLeft) on the dialog, so every refresh already passes through it with the exact number I need. If the timer set the colours itself, it would need access to the private text views, and the first fill from the response would need separate handling. With the decision inside the dialog, any value that reaches the readout is judged by the same rule.

How early to warn depends on the screen that opens the dialog, so I make the limit a constructor parameter, warnWithinSeconds, in the same unit that updateCountDown receives. Its default is 0, which means that no warning is wanted. A second parameter, warnColor, defaults to Color.RED from the platform, because I do not want to assume a colour resource that may not exist. A fixed limit in the dialog would be shorter, but it would change how every existing dialog looks, and that is not acceptable here.

The constructor needs some care for compatibility. ResultHandler creates the dialog from Kotlin with context and resp, and default values keep that call compiling. The code base mixes Kotlin and Java, however, and Kotlin defaults alone would remove the two-argument constructor from a Java caller's point of view. Adding @JvmOverloads keeps that constructor available in the bytecode, so a Java class that calls it, if there is one, is not broken either.

The comparison is inclusive: the warning applies when remainingTime is less than or equal to warnWithinSeconds. With a limit of 30 and a value of 125, the fields show "02" and "05" in the layout's colours, under the present code and under the new code alike. With a value of 30, both versions show "00" and "30", but the new code also paints both fields in warnColor. A value of 31 keeps the layout's colours. Without a limit, a value of 30 looks exactly as it does today, because the new helper returns before it touches any colour.

The way back matters as well, since updateCountDown is public and its comment says that it can be called again to refresh the readout. If a call with 20 is followed by one with 300, the fields must not stay red. I therefore read textColors from both views right after they are bound in initView, and keep one ColorStateList per view. Keeping the whole list, and not just the current colour, preserves any state-dependent colours that the layout defines. Keeping one per view allows the two fields to be styled differently.

I considered remembering whether the warning is already active, so that the colours are set only when that changes. This would go wrong if updateCountDown ran before the views are bound: the flag would flip while the safe calls did nothing, and later calls would then skip the colouring. Setting the colours on every call has no such state to get out of step. The extra work is two setter calls beside two text updates, and it happens only when a limit has been given. Since initViews binds the views before it fills them, the saved colours are the layout's own.

At the lower end, a value of 0 shows "00" and "00" and counts as inside the limit, so the fields stay highlighted once the time is up. A negative value is highlighted too, and its text is formatted exactly as before. I leave tvExpireIn alone, because the digits are what change as time passes. The header comment and the comment on updateCountDown both need a short addition, since the function now affects colour as well as text.

A test should pin down the boundary: with a limit of 30, the value 31 leaves the layout's colours and 30 switches both fields to the warning colour. It should also go from 20 to 300 and check that each field gets its own earlier colours back, and pass a custom warnColor once. Finally, a dialog built with only the context and the response should keep its colours at 5 and at 0. Whether red is readable on this dialog's background still has to be checked on a device.

@@ -4,10 +4,15 @@
  * views, attaches listeners and then fills them, so a null response leaves the layout's default
  * texts. The dialog cannot be cancelled by back or by touching outside it. Only the close icon or
  * the confirm button dismisses it.
+ *
+ * The code that opens the dialog can ask for the minute and second fields to change colour when
+ * little time is left. By default they always keep the layout's colours.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import com.mikepenz.iconics.view.IconicsImageView
 import com.jalrevo.lib.ui.button.PpButton
@@ -18,9 +23,16 @@
 import app.res.ids2.StringResIds
 import app.view.setDebouncedClickListener
 
-class CLTemporaryUnlockDialog(
+/**
+ * @param warnWithinSeconds the minute and second fields use [warnColor] once this many seconds or
+ * fewer are left; 0 or less turns the warning off
+ * @param warnColor colour value (not a resource id) of the two fields during the warning
+ */
+class CLTemporaryUnlockDialog @JvmOverloads constructor(
     context: Context,
-    private val data:TemporaryUnlockResp?
+    private val data:TemporaryUnlockResp?,
+    private val warnWithinSeconds: Long = 0L,
+    private val warnColor: Int = Color.RED
 ) : BaseDialog(context, LayoutIds.cs_cl_temporary_unlock_dialog) {
 
     private var tvExpireIn: TextView? = null
@@ -30,6 +42,10 @@
     private var iivClose: IconicsImageView? = null
     private var btnConfirm: PpButton? = null
     private var tvUnlockTimes: TextView? = null
+
+    // The layout's own colours, put back when the remaining time rises above the warning limit.
+    private var minuteColors: ColorStateList? = null
+    private var secondColors: ColorStateList? = null
 
     override fun initViews() {
         setCanceledOnTouchOutside(false)
@@ -53,6 +69,9 @@
         iivClose = findViewById(ViewIds.iivClose)
         btnConfirm = findViewById(ViewIds.btnConfirm)
         tvUnlockTimes = findViewById(ViewIds.tvUnlockTimes)
+
+        minuteColors = tvExpireMinute?.textColors
+        secondColors = tvExpireSecond?.textColors
     }
 
     private fun setListener(){
@@ -71,12 +90,31 @@
     /**
      * Splits the value by 60 into two zero-padded fields; for example, 125 gives "02" and "05",
      * and minutes above 99 print more digits. It is public, so it can be called again to refresh
-     * the readout. It only has an effect after initView has bound the views.
+     * the readout. It only has an effect after initView has bound the views. If a warning limit
+     * was given, each call also picks the colour of both fields.
      */
     fun updateCountDown(remainingTime:Long){
         val minute = remainingTime/60
         val second = remainingTime%60
         tvExpireMinute?.text = String.format("%02d", minute)
         tvExpireSecond?.text = String.format("%02d", second)
+        updateWarningColor(remainingTime)
+    }
+
+    /**
+     * Colours both fields with warnColor at or below the limit, and with the layout's colours
+     * above it. Without a limit the colours are never touched.
+     */
+    private fun updateWarningColor(remainingTime:Long){
+        if (warnWithinSeconds <= 0L) {
+            return
+        }
+        if (remainingTime <= warnWithinSeconds) {
+            tvExpireMinute?.setTextColor(warnColor)
+            tvExpireSecond?.setTextColor(warnColor)
+        } else {
+            minuteColors?.let { tvExpireMinute?.setTextColor(it) }
+            secondColors?.let { tvExpireSecond?.setTextColor(it) }
+        }
     }
 }
